Several checks in the track info tests claim that an action was refused or had no further effect, but they can pass without proving it. The second vote on a disabled button is read back from the server immediately after the tap, before any request it might have sent could arrive. Nothing checks that a second tap on the favourite button adds nothing, or that one share sends exactly one post or tweet. Nothing checks that the failed Twitter retry posted nothing. These checks should only pass when no stray server effect appeared after a point where it would already have arrived.

The tests read server effects from the host's server records: votes keyed by station and song, favourites keyed by device, and lists of posts and tweets. Most positive checks are written correctly. They wait with `host.waitFor` until the expected record appears. The negative checks are the weak spot, because a missing effect cannot be waited for in the same way.

The clearest case is in `votesUpThenDownAndTheButtonsRefuseASecondVote`. After the up vote lands and both info buttons are disabled, the test taps `info__btn_vote_down` and then asserts straight away that the recorded sum for `oz-jakarta/<id>` is still 1. The server work is asynchronous; that is why every other server check here is wrapped in `waitFor`. So this assertion reads the map before a request from that tap could reach it. Suppose the disabled button still fired a vote. The sum would only drop to 0 a moment later, and the assertion would already have seen 1 and passed. The check proves nothing about the refusal.

I can't wait for an absence, so I need a later effect I can wait for. The test already has one: after going back to the player, it waits for the next track and taps `img_voteDown`, then waits for -1 under the next track's key. Requests from the app are probably sent in order. Once that later vote is recorded, any stray request from the earlier tap would have been recorded too. So I move the read of the first track's sum to just after that wait. With a broken button, the old lines see 1 and pass; the new lines see 0 by then and fail. With a working button, both see 1. The tap itself stays where it was. Only the read moves, and it becomes stricter, not looser.

The same test checks the player's own buttons only partly. It waits until `img_voteUp` is disabled after the down vote, but never looks at `img_voteDown`, and never tries a second vote there. I add an assertion that `img_voteDown` is disabled too, and a tap on the disabled `img_voteUp`. To read the result safely I need another later effect. I open info again from the album cover and tap `info__btn_addToFavs`, then wait for the device's favourites to appear. That waited-on favourite is the ordering point. After it, the next track's sum must still be -1 and the first track's still 1. The info screen may by then show a third track if playback moved on. That does not matter, because I only wait for the favourites entry to exist and never compare its id here.

`favouriteIsRecordedAndKept` is named for keeping the favourite, yet it never tries to add it twice. I add a second tap on the now disabled `info__btn_addToFavs`, then a vote on the same info screen. I wait for that vote to be recorded as 1 under `oz-jakarta/<track.id>`. This test starts with a fresh host, so no earlier vote can confuse that wait. After it, the device's favourites list must hold exactly one entry and it must still be this track. The session map must still contain the track, and the button must still be disabled. The first-entry check already in the test stays. The size check is what catches a duplicate: with one entry the list has size 1, and with a stray second add it has size 2.

For Facebook, the test waits for the posts list to become non-empty, checks the first message, then waits for the "Posted." toast. The toast comes after the post has completed, so at that point the list can be checked for an exact count. I add an assertion that exactly one post was sent. A double send from one tap would leave two entries, and the current `get(0)` check would not notice.

Twitter has two spots. After the first confirmed dialog, the test waits for a tweet and for "Posted.". At that point I assert the tweets list holds exactly one entry. The second spot is the retry after the saved sign-in is cleared. The test waits for the "Sign-in failed." toast and checks that no new page was started, but it never checks the server. The failure is only reported after the attempt has ended, so the toast is a safe point to read from. I assert there is still exactly one tweet and that it is still "Tuned in". If the retry had wrongly posted "Again", the list would grow to two and the check would fail.

I considered giving the class a helper that keeps polling for a while and fails if a condition turns false. I can't be sure how `waitFor` drives the loopers, though, and a timed settle would make the tests slower and still only probabilistic. Waiting on a real later effect from the same app uses only calls these tests already make. It also ties each check to something that had to happen, not to a clock.

Another option was to keep the immediate vote check and add the late one next to it. The immediate one adds nothing the late one does not cover, and leaving it would suggest it proves something. So the comment above the tap now explains why the sum is read later, and the read sits after the awaited vote.

The class comment says server effects are read from the host's records. It should also say how refusals are checked, so the next test written here follows the same rule. I add a sentence saying that a refused or failed action is checked only after a later awaited effect.

The edge cases depend on ordering. If the app sent requests in parallel, a stray request could in theory arrive after the later one, and the late checks could still pass wrongly. They would never fail wrongly, so they are at worst as weak as today and usually much stronger. Each later action also needs its own effect to be waited for before anything is read. For the favourites flush I use a vote on the same track. That track was not voted on in that test, so the wait is for a fresh value and cannot be satisfied by something left over.

None of this changes what the app is expected to do, and every existing assertion stays, except the immediate vote read, which moves after the awaited vote. The messages, keys and ids compared are the ones the file already uses. Each test still compares against the track captured before info opened. The favourites flush in the vote test deliberately does not compare against that track, because playback may have moved on by then.

@@ -4,7 +4,8 @@
  * starts with a network, waits for a current track, keeps it in a field and taps the cover, so
  * every test compares against that track. Server effects are read from the host's server records,
  * such as votes keyed station/song, favourites keyed by device, posts and tweets, and messages are
- * read from the latest toast.
+ * read from the latest toast. A refused or failed action is checked only after a later effect has
+ * been waited for, so a stray request sent by it would already have shown in the records.
  */
 package net.oz;
 
@@ -65,9 +66,10 @@
 		host.waitFor(() -> "Thank you for your vote!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(host.view("info__btn_vote_up").isEnabled());
 		assertFalse(host.view("info__btn_vote_down").isEnabled());
-		// Both buttons are disabled, so this second vote must leave the recorded sum at 1.
+		// Both buttons are disabled, so this second vote must leave the recorded sum at 1. The sum
+		// is read only after a later vote has reached the server: requests are probably sent in
+		// order, so a stray one from this tap would have been recorded by then.
 		host.tap("info__btn_vote_down");
-		assertEquals(Integer.valueOf(1), host.server.votes.get("oz-jakarta/" + track.id));
 		host.back();
 		// Going back to the player and waiting for the next song gives a track that has not been
 		// voted on, so the player's own down button can be tested.
@@ -76,6 +78,17 @@
 		host.tap("img_voteDown");
 		host.waitFor(() -> Integer.valueOf(-1).equals(host.server.votes.get("oz-jakarta/" + next.id)));
 		host.waitFor(() -> !host.view("img_voteUp").isEnabled());
+		assertEquals(Integer.valueOf(1), host.server.votes.get("oz-jakarta/" + track.id));
+		assertFalse(host.view("img_voteDown").isEnabled());
+		// The player's buttons refuse a second vote as well. A favourite sent afterwards is waited
+		// for before both sums are read again, for the same reason as above; the track shown by
+		// then does not matter, only that the favourite has arrived.
+		host.tap("img_voteUp");
+		host.tap("player__img_albumCover");
+		host.tap("info__btn_addToFavs");
+		host.waitFor(() -> host.server.favourites.get(RadioactiveApp.deviceId) != null);
+		assertEquals(Integer.valueOf(-1), host.server.votes.get("oz-jakarta/" + next.id));
+		assertEquals(Integer.valueOf(1), host.server.votes.get("oz-jakarta/" + track.id));
 	}
 
 	@Test
@@ -86,6 +99,15 @@
 		assertEquals(track.id, host.server.favourites.get(RadioactiveApp.deviceId).get(0));
 		// The favourite is also saved locally, both in preferences and in the session's map.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(host.activity).contains("songs.favorites"));
+		assertTrue(SessionManager.getInstance().favorites.containsKey(track.id));
+		assertFalse(host.view("info__btn_addToFavs").isEnabled());
+		// A second tap on the disabled button must not add the track again. A vote sent after it is
+		// waited for first, so a stray favourite request from the tap would have arrived by then.
+		host.tap("info__btn_addToFavs");
+		host.tap("info__btn_vote_up");
+		host.waitFor(() -> Integer.valueOf(1).equals(host.server.votes.get("oz-jakarta/" + track.id)));
+		assertEquals(1, host.server.favourites.get(RadioactiveApp.deviceId).size());
+		assertEquals(track.id, host.server.favourites.get(RadioactiveApp.deviceId).get(0));
 		assertTrue(SessionManager.getInstance().favorites.containsKey(track.id));
 		assertFalse(host.view("info__btn_addToFavs").isEnabled());
 	}
@@ -109,6 +131,8 @@
 		host.waitFor(() -> !host.server.posts.isEmpty());
 		assertEquals("is listening to " + track.title + " by " + track.artist + " on OZ Jakarta", host.server.posts.get(0).get("message"));
 		host.waitFor(() -> "Posted.".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast follows the finished post, so the count is settled: one tap sends one post.
+		assertEquals(1, host.server.posts.size());
 		// The last name comes from the signed-in user's profile that the app fetched.
 		assertEquals("Listener", SessionManager.getInstance().getFacebookUser().lastName);
 	}
@@ -127,6 +151,8 @@
 		host.waitFor(() -> !host.server.tweets.isEmpty());
 		assertEquals("Tuned in", host.server.tweets.get(0));
 		host.waitFor(() -> "Posted.".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast follows the finished tweet, so the count is settled: one dialog sends one tweet.
+		assertEquals(1, host.server.tweets.size());
 		// With the saved sign-in cleared, as a failed post leaves it, a new tweet opens no page for
 		// the request token already exchanged, and its failure is told.
 		SessionManager.getInstance().setString("twitter.user.key", "");
@@ -137,5 +163,9 @@
 		host.answer("ok");
 		host.waitFor(() -> "Sign-in failed.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(pages, host.startedActivities().size());
+		// The failure is told only once the attempt has ended, so a tweet it sent would already be
+		// recorded; the failed retry must post nothing and leave the first tweet as it was.
+		assertEquals(1, host.server.tweets.size());
+		assertEquals("Tuned in", host.server.tweets.get(0));
 	}
 }
